Several media kinds come in a front and back pair, such as Plain and PlainBackSide or Thick3 and Thick3BackSide. Today nothing relates the two halves of a pair. A caller that prints both sides of a sheet has to hard-code which kind belongs to the back, or match on names. The paper type should itself report its back-side counterpart and say whether it already is a back-side kind.

The class is a fixed set of constants, each built from a name and an ordinal, with a protected constructor that only passes both to the runtime Enum base. Thirteen of the kinds have a BackSide partner. Envelope, Plain, Recycled, Thick and Thin have theirs far from the base kind: PlainBackSide is 42 while Plain is 2. Special1 to Special4 and Thick1 to Thick4 have theirs at the next ordinal. The constants carry no link between the partners, so a caller has no reliable way to go from Plain to PlainBackSide. Ordinal arithmetic does not work because the layout is irregular. Building the string "BackSide" onto a name and looking it up would rest on naming alone and on base-class behaviour that this class does not control.

I want the pairing in one place. I will put a private static table of front and back pairs after the last constant. It has to come after ThinBackSide, the last constant it names. Static fields initialise in declaration order, so a table declared earlier would hold nulls for the constants below it. Each row lists the base kind and then its BackSide kind, using the constants directly. The pairing is then exact and does not depend on names or ordinals. I also considered a field set in the constructor. That would mean changing all 85 constructor calls, and a constant cannot refer to a partner that is declared after it. An if-chain in the method would work too, but it would spread the same thirteen pairs over twice as many lines, and a second method would need its own copy.

On top of the table sit two public instance methods. getBackSide returns the back-side partner when called on either member of a pair, so PlainBackSide.getBackSide() returns PlainBackSide itself. It returns null for every kind that has no partner. isBackSide is true only for the second member of a row. Returning null fits the file's style better than throwing: the file has no error handling, and "no back side" is an ordinary answer for most kinds, not a fault.

Some examples. Today Thick3 gives a caller nothing beyond its constant. Once the methods exist, Thick3.getBackSide() is Thick3BackSide and Thick3.isBackSide() is false. Plain.getBackSide() is PlainBackSide even though their ordinals are 2 and 42. Glossy.getBackSide() is null and Glossy.isBackSide() is false. ThinBackSide.isBackSide() is true. Thick and Thick1 stay separate: Thick maps to ThickBackSide, not Thick1BackSide.

Nothing existing changes. No constant, ordinal, name or constructor signature changes, and the comments stay correct. The new methods are instance methods, so a subclass made through the protected constructor gets null and false, because it has no entry in the table. A test should cover all thirteen pairs in both directions. It should check that a kind with no pair, such as Default, gives null. It should also check Thick against Thick1 and Plain against PlainEx, since those names look alike but are not pairs.

@@ -128,9 +128,54 @@
 	public static final Type UserCustomType3 = new Type("UserCustomType3",85);
 	
 	/**
+	 * Each row holds a media kind and its BackSide kind. It must stay below the constants above,
+	 * because static fields are set in declaration order.
+	 */
+	private static final Type[][] BACK_SIDES = {
+		{ Envelope, EnvelopeBackSide },
+		{ Plain, PlainBackSide },
+		{ Recycled, RecycledBackSide },
+		{ Special1, Special1BackSide },
+		{ Special2, Special2BackSide },
+		{ Special3, Special3BackSide },
+		{ Special4, Special4BackSide },
+		{ Thick, ThickBackSide },
+		{ Thick1, Thick1BackSide },
+		{ Thick2, Thick2BackSide },
+		{ Thick3, Thick3BackSide },
+		{ Thick4, Thick4BackSide },
+		{ Thin, ThinBackSide }
+	};
+	
+	/**
 	 * Protected, so further media kinds can be made only in this package or a subclass.
 	 */
 	protected Type(String name, int ordinal) {
 		super(name, ordinal);
 	}
+	
+	/**
+	 * Returns the BackSide kind for this media kind, or null if it has none. A BackSide kind
+	 * returns itself.
+	 */
+	public Type getBackSide() {
+		for (Type[] pair : BACK_SIDES) {
+			if (pair[0] == this || pair[1] == this) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this media kind is the BackSide kind of a pair.
+	 */
+	public boolean isBackSide() {
+		for (Type[] pair : BACK_SIDES) {
+			if (pair[1] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
